The helper that builds the single resource item for an unqualified resource file can only describe the whole file. A resource that occupies just part of a shared file cannot be described through it. Callers should also be able to give a byte offset and a size, and a combination that makes no sense should be refused with an IllegalArgumentException. Calls that pass only an id must keep today's result.

The present m(id: String) returns a one-element set with ResourceItem(emptySet(), id, -1, -1). Both position arguments are fixed, and its own comment says that -1 for offset and size stands for the whole file. ResourceItem therefore already has room for a byte range, but this helper gives a caller no way to fill it in. Anyone who needs one record out of a file that packs several has to construct the ResourceItem directly, which also means opting in to InternalResourceApi at that place.

I add an overload m(id, offset, size) and let the one-argument version call it with -1 for both values. Default parameters on the existing function would look shorter, but with @JvmStatic alone they would change the JVM signature that already compiled callers link against. A separate overload leaves m(String) exactly as it is. I type offset and size as Long, since they are byte positions in a file. The present literal -1 would fit either Int or Long, so compiling against the library is what confirms that choice. The value -1 gets a private constant, because it now appears in the delegation and in the check.

The new freedom brings a new way to go wrong. An offset of 120 with a size of -1 is neither a whole file nor a usable range, and ResourceItem would probably accept it and only cause trouble when the file is read. I therefore require that both values are -1 or that both are non-negative, and I put the two received values in the message. A size of 0 passes, since an empty range is still well defined. Whether the range lies inside the file cannot be checked here, because the helper only has the path and never opens the file.

Take the id "values/strings.cvr". Today m("values/strings.cvr") gives a set with one item whose offset and size are both -1, and it gives the same item afterwards. With the new overload, m("values/strings.cvr", 120, 45) gives one item with offset 120 and size 45, whereas the present helper can only produce the -1 pair for that path. The call m("values/strings.cvr", 120, -1) throws IllegalArgumentException, and its message names 120 and -1.

The comment at the top of the file lists what the helpers do and which arguments they reject, so it has to mention byte ranges and the new exception. A test should pin down that the one-argument call equals the three-argument call with -1 twice, that a real range reaches the item unchanged, that 0 is accepted for either value, and that -1 on only one side, or any value below -1, is refused. The qualifier set stays empty in both versions, because selecting by qualifier is a separate need.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build strings from nullable parts, wrap values in Compose MutableState,
- * release resources, log and wrap serialization errors, and close or remember groups on a
- * GapComposer. The methods share no state. Each one works only on its arguments and, where one is
- * passed, on the given composer or StringBuilder, so they can be called in any order. Null string
- * arguments are written as the text "null" rather than rejected, except in m_2, which throws on
- * them.
+ * release resources, log and wrap serialization errors, describe a resource file or a byte range
+ * of one, and close or remember groups on a GapComposer. The methods share no state. Each one
+ * works only on its arguments and, where one is passed, on the given composer or StringBuilder, so
+ * they can be called in any order. Null string arguments are written as the text "null" rather
+ * than rejected, except in m_2, which throws on them. An offset and size that describe neither a
+ * whole file nor a range are rejected with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -165,14 +166,31 @@
     fun m(s: String, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
         StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
 
-    /**
-     * The one resource item of a resource file without qualifiers; offset and size -1 stand for
-     * the whole file.
+    // Passed as both offset and size, this stands for the whole file.
+    private const val WHOLE_FILE = -1L
+
+    /**
+     * The one resource item of a resource file without qualifiers, covering the whole file.
      */
     @OptIn(InternalResourceApi::class)
     @JvmStatic
-    fun m(id: String): Set<ResourceItem> =
-        setOf(ResourceItem(emptySet(), id, -1, -1))
+    fun m(id: String): Set<ResourceItem> = m(id, WHOLE_FILE, WHOLE_FILE)
+
+    /**
+     * The one resource item for the size bytes that start at offset in a resource file without
+     * qualifiers. Offset and size -1 together stand for the whole file; any other negative value
+     * throws IllegalArgumentException.
+     */
+    @OptIn(InternalResourceApi::class)
+    @JvmStatic
+    fun m(id: String, offset: Long, size: Long): Set<ResourceItem> {
+        val wholeFile = offset == WHOLE_FILE && size == WHOLE_FILE
+        // The end of the range is not checked, because the length of the file is not known here.
+        require(wholeFile || (offset >= 0 && size >= 0)) {
+            "offset and size must both be -1 or both be non-negative: offset=$offset, size=$size"
+        }
+        return setOf(ResourceItem(emptySet(), id, offset, size))
+    }
 
     /**
      * Closes three groups in argument order; each flag says whether its group is a node (the
